The favorites list supports an edit mode with a checkbox on every row, but the adapter gives no help with the selection itself. There is no way to check or uncheck every favorite at once, no way to ask which favorites are checked or how many there are before a batch removal, and selections made in one edit session are still there the next time edit mode is entered. The adapter should offer select-all and clear-all, return the checked favorites in list order with their count, and forget the selection when edit mode is left.

Right now the adapter knows only one thing about the selection: whether everything is checked. Each row's checkbox listener writes `isChecked` into its own `FavBean` and then calls `checkAllListener.onCheckAllChanged(isAllChecked())`. `isAllChecked` walks `getItems()` and stops at the first unchecked bean. That is enough to keep a "select all" indicator in sync while the user ticks boxes one by one, and that is all.

Anything else a caller wants, it has to build itself. A "select all" action must loop over the adapter's items and set each flag. A delete action must loop again to find the checked beans. A counter on the delete button needs a third loop. All of this lives in the `FavBean` flags the adapter already owns, so the adapter is the natural place to answer these questions. The fragment builds the adapter, installs the check-all listener, and turns edit mode on and off. It is the obvious consumer of a select-all method and a checked-items query.

The second gap sits in `setEditMode`. It only assigns the field. The `checked` flags on the beans outlive the edit session. Take a user who ticks two rows, backs out of edit mode without deleting, and enters edit mode again later. `bindCheckBox` reads `favBean.isChecked()`, so the same two rows come back checked. A selection usually means "for this operation only", so leaving edit mode should clear it.

I plan three public methods next to `setCheckAllListener`. `setAllChecked(boolean)` sets every bean's flag, asks the list to rebind, and reports the resulting check-all state to the listener once. `getCheckedItems()` returns a new `List<FavBean>` of the checked beans in the order `getItems()` yields them. `getCheckedCount()` is its size. I return a fresh list rather than a live view, so a caller can remove those favorites from the data set while it works through the result.

The rebind in `setAllChecked` uses `notifyDataSetChanged()`. `LsBaseRecyclerViewAdapter` takes a `RecyclerView` in its constructor and binds rows through `convert`, so it probably extends `RecyclerView.Adapter` and inherits that method. This still has to be confirmed against the base class. I do not add the same notification to `setEditMode`. Its doc comment already tells callers to rebind themselves after changing the mode, and the fragment presumably does so. Adding a second notification there would change behaviour nobody asked to change. Clearing the flags inside `setEditMode` is enough, because the rebind the caller already triggers makes `bindCheckBox` call `setChecked(false)` on every visible box.

I could instead clear the flags when edit mode is entered. Clearing on exit is better, because it keeps the beans clean while the list is not in edit mode at all. It also means anyone holding a bean later does not see stale selection state. The clearing runs only on a true-to-false transition, so calling `setEditMode(false)` twice costs nothing. Calling `setEditMode(true)` while already editing leaves an ongoing selection alone. This is the one difference callers will notice: after `setEditMode(false)`, every favorite reads as unchecked. I will say so in the field's comment, and the header comment will describe the new selection helpers.

On the listener call, I follow the contract the file already states: the check-all listener must be set before any box changes. `setAllChecked` calls it without a guard, just as the row listener does. That call is not the only notification. When the rebind runs, `bindCheckBox` installs the row's listener before calling `setChecked`. Any recycled checkbox whose visual state differs from its bean will therefore fire `onCheckedChanged`, which writes the same value back and reports again. Those extra reports all carry the same value, so they are harmless. One more caution: if the fragment's own "select all" checkbox calls `setAllChecked` from its change listener, it should react only to user taps. Otherwise the `false` reported after a single row is unticked would clear every row. That is a matter for the fragment, and it probably has to be checked there.

Edge cases. On an empty list, `setAllChecked(true)` touches nothing, and the listener hears `true`, because `isAllChecked` returns true for an empty collection. That matches what `isAllChecked` already returns today for an empty list, so I leave `isAllChecked` as it is. `getCheckedItems()` on an empty list, or with nothing checked, returns an empty list rather than null, and `getCheckedCount()` returns 0. `setAllChecked(false)` outside edit mode just clears flags that are already false, and the hidden checkboxes are rebound to unchecked.

Here is a concrete case: favorites A, B and C, with A and C checked and B not. Today the only derived answer is `isAllChecked()`, which returns false after looking at A and B. The caller has to find A and C by itself. With the new lines, `getCheckedItems()` gives [A, C] and `getCheckedCount()` gives 2. `setAllChecked(true)` makes all three checked and reports `true`. `setAllChecked(false)` makes all three unchecked and reports `false`. If instead the user leaves edit mode with A and C checked, the flags stay true today and both rows reappear checked on re-entry. After the change, `setEditMode(false)` sets all three to false, so re-entry shows three empty boxes.

A test should pin down several things. `getCheckedItems` must keep list order and return a copy. `getCheckedCount` must agree with it. `setAllChecked` must set every bean and call the listener with the value `isAllChecked` gives afterwards, including `true` for an empty list. `setEditMode(false)` after `setEditMode(true)` must clear all flags. `setEditMode(true)` twice in a row must preserve them. The two new imports, `ArrayList` and `List`, are the only other code change the file needs.

@@ -2,7 +2,8 @@
  * Binds saved favorites into item_favorites_news rows showing an emoji-rendered title, a formatted
  * time and, in edit mode only, a checkbox. Each checkbox writes its state into the row's FavBean
  * and then reports to the check-all listener whether every item is now checked, so that listener
- * must be set before any box changes.
+ * must be set before any box changes. The adapter can also check or uncheck every favorite at once
+ * and hand back the checked ones, e.g. for a batch removal.
  */
 package cn.dordator.news.feature.news.support;
 
@@ -20,12 +21,15 @@
 import cn.dordator.news.widget.LsBaseRecyclerAdapterHolder;
 import cn.dordator.news.widget.LsBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FavoritesListAdapter extends LsBaseRecyclerViewAdapter<FavBean> {
     /**
      * Read only during binding, so after setEditMode the list must be rebound for checkboxes to
-     * appear or hide.
+     * appear or hide. Leaving edit mode also unchecks every favorite, so a selection never survives
+     * into the next edit session.
      */
     private boolean editMode = false;//是否处于编辑模式
     public boolean getEditMode() {
@@ -33,6 +37,12 @@
     }
 
     public void setEditMode(boolean e) {
+        if (editMode && !e) {
+            //退出编辑模式时清除选中状态
+            for (FavBean favBean : getItems()) {
+                favBean.setChecked(false);
+            }
+        }
         editMode = e;
     }
 
@@ -44,6 +54,36 @@
 
     public void setCheckAllListener(FavoritesFragment.OnCheckAllListener listener) {
         checkAllListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every favorite at once, rebinds the list so the checkboxes follow, and
+     * reports the resulting check-all state to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        Collection<FavBean> favBeans = getItems();
+        for (FavBean favBean : favBeans) {
+            favBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        checkAllListener.onCheckAllChanged(isAllChecked());
+    }
+
+    /**
+     * Returns a new list of the checked favorites in list order; empty when none is checked.
+     */
+    public List<FavBean> getCheckedItems() {
+        List<FavBean> checkedItems = new ArrayList<FavBean>();
+        for (FavBean favBean : getItems()) {
+            if (favBean.isChecked())
+                checkedItems.add(favBean);
+        }
+        return checkedItems;
+    }
+
+    //获取选中的数量
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
